The wizard's batch flag is read from the first command-line argument, or from the applet parameter aP0, and forced into a byte. Values outside the byte range wrap around today instead of being limited: 300 arrives as 44, 256 arrives as 0, and -129 arrives as 127. A caller who asks for batch mode with a large number can silently get the interactive wizard, or a flag with the opposite sign. Out-of-range values should instead saturate at the nearest byte limit, the same way in both startup paths. Values already in range must behave as they do now.

Both entry points turn a textual parameter into the byte that becomes AV2Batch. They use the same expression: (byte)((int)GXutil.val(...)). The inner cast to int is harmless. The outer cast to byte keeps only the low eight bits, and the comment in executeCmdLine already says so: 300 becomes 44. That comment records the behaviour but does not make it right. For a flag that probably selects batch against interactive operation, wrapping is the worst choice. "256" yields 0, which is indistinguishable from passing nothing. "-129" yields 127, which flips the sign. Both are easy to pass when a script builds the argument from another number.

What I want is saturation. Anything above Byte.MAX_VALUE becomes 127, anything below Byte.MIN_VALUE becomes -128, and everything in between goes through the existing (int) then (byte) conversion unchanged. Saturation keeps what matters about the flag, whether it is zero and what sign it has, while still giving uwizard a byte. The other option would be to reject out-of-range input with an exception. That would change what a caller gets from a mistyped argument, from a running wizard to a crash. The applet path has no sensible place to report such an error, so clamping is the gentler and more consistent fix.

The two paths must agree, so the conversion belongs in one place. I'll add a small private static helper next to loadClass. It takes the string, calls GXutil.val once, compares the result with the byte bounds, and only then narrows. Both init() and executeCmdLine will call it. The helper stores the parsed value in a double. GXutil.val is already cast with (int), so it returns some numeric primitive, and any such primitive widens to double without loss at the magnitudes that matter here. The comparisons against Byte.MAX_VALUE and Byte.MIN_VALUE then work whatever that exact type is.

Some edge cases need care. A fractional value such as 0.5 still truncates to 0 through the (int) cast, exactly as now, because it lies inside the bounds. If GXutil.val ever produced NaN, both comparisons would be false and (int)NaN is 0, so the flag would be 0, the same as today. Huge values that the int cast already saturated now stop at 127 or -128 rather than wrapping from Integer.MAX_VALUE's low byte. In executeCmdLine, the missing-argument case is unchanged. The helper is called inside the same try, so args[0] still throws ArrayIndexOutOfBoundsException before any parsing, and aP0 stays 0.

Take the examples again. Under the present lines "300" gives 44 and "256" gives 0. Under the new lines both give 127. "-129" gives 127 today and -128 afterwards. "1" gives 1 and "0" gives 0 both before and after. A test should pin these down. The conversions for 300, 256 and -129 should come out at 127, 127 and -128, values from -128 to 127 should come out unchanged, and the no-argument command line should still pass 0 to execute.

The comments need to follow the code. The header says both paths "obtain a byte flag"; I'll add that out-of-range values saturate. The applet comment says the parameter is "narrowed to byte, as executeCmdLine does". It should now say that both paths share the clamped conversion. The executeCmdLine comment claiming that 300 becomes 44 becomes false and has to say 127.

Nothing else changes. execute and execute_int keep their signatures and behaviour. The constructors, and the wwizard(0) construction and start-by-class-name used elsewhere, are untouched. The helper is private, so no caller gains or loses an API.

@@ -1,6 +1,7 @@
 /*
  * Starts the wizard either from the command line or as an applet. Both paths initialize the
- * application with the GXcfg class, obtain a byte flag and pass it to execute. execute_int stores
+ * application with the GXcfg class, obtain a byte flag and pass it to execute. Flag values outside
+ * the byte range saturate at Byte.MIN_VALUE or Byte.MAX_VALUE instead of wrapping. execute_int stores
  * the flag in AV2Batch and resets the error code. It then runs uwizard with this program's
  * remoteHandle and calls Application.cleanup.
  */
@@ -34,9 +35,9 @@
       ClientPreferences.resetPreferences();
       Application.init(GXcfgClass==null?(GXcfgClass = loadClass("com.genexus.gx.deployment.GXcfg")):GXcfgClass);
       remoteHandle = Application.getNewRemoteHandle(new ModelContext (wwizardClass==null? (wwizardClass = loadClass ("com.genexus.gx.deployment.wwizard")):wwizardClass));
-      // The applet parameter aP0 is parsed with GXutil.val and narrowed to byte, as executeCmdLine
-      // does with args[0].
-      byte aP0 = (byte)((int)GXutil.val( getParameter("aP0"))) ;
+      // The applet parameter aP0 goes through the same clamped conversion that executeCmdLine
+      // applies to args[0].
+      byte aP0 = toBatchFlag( getParameter("aP0")) ;
       execute( aP0) ;
    }
 
@@ -48,9 +49,9 @@
 	{
       byte aP0 = 0;
       try{
-         // A missing argument leaves the flag at 0; larger values keep only their low eight bits,
-         // so 300 becomes 44.
-         aP0 = (byte)((int)GXutil.val( args[0])) ;
+         // A missing argument leaves the flag at 0; values outside the byte range saturate,
+         // so 300 becomes 127 and -129 becomes -128.
+         aP0 = toBatchFlag( args[0]) ;
       }
       catch ( ArrayIndexOutOfBoundsException e ) {
       }
@@ -69,6 +70,22 @@
 		catch ( ClassNotFoundException e ) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	// Parses the batch flag and clamps it to the byte range, so large values cannot
+	// wrap around to 0 or change sign when narrowed.
+	private static byte toBatchFlag( String value )
+	{
+		double number = GXutil.val( value);
+		if ( number > Byte.MAX_VALUE )
+		{
+			return Byte.MAX_VALUE;
+		}
+		if ( number < Byte.MIN_VALUE )
+		{
+			return Byte.MIN_VALUE;
+		}
+		return (byte)((int)number);
 	}
 
    public wwizard( int id )
